The example start can hang with no way out. If the import job never brings the progress bar to a stop, follow polls forever. In background mode, main also waits without limit for the task to end. Someone running the example unattended, for instance as a smoke check, has no way to make it give up.

Please add an optional third argument: a timeout in whole seconds for the whole run. When it passes, the run should stop with a clear error naming what it was still waiting for. Without the argument, behaviour stays exactly as today. A bad value should be rejected before any dialog is opened.

Today main shows the progress dialog and then calls follow. follow loops with while (true) and leaves the loop only through dialog.isClosed(). Every other branch either acts on the dialog or falls through to the last else, which sleeps 300 ms and calls bar.poll(). If the job behind the bar never reports that it has stopped, bar.isStarted() stays true and the close branch never fires. In plain mode, and in cancel mode while the percent stays at 0, nothing else closes the dialog either. The loop then runs for as long as the process lives. In background mode there is a second unbounded wait: the while loop on TaskClientProxy.getTask(taskId).isTaskEnd() sleeps 300 ms per turn with no exit other than the task ending.

For a demo run by hand that is tolerable, because you press Ctrl-C. For anything scripted, an example that can hang for ever is a real gap. The fix belongs in this class, because only this class knows which waits are unbounded.

I want a single bound over the whole run rather than one per wait. In background mode the run has three phases: the first follow, the wait for the task, and the second follow after the click. A user asking for "at most 60 seconds" means the whole thing. So I compute one absolute deadline in milliseconds at the very top of main and pass it down. follow takes the deadline as a new parameter, and both follow calls and the background loop check it. A per-phase timeout would let a background run take up to three times what was asked for.

The argument slot is the third one. The first is the data path and the second is the mode. Any second value other than "background" or "cancel" already behaves like no mode at all, because follow only compares mode with those two words and otherwise answers Yes. So a user who wants a timeout without a mode can pass a word such as "plain" in the second slot. I state that in the class comment instead of inventing a new parsing scheme for the arguments.

The parsing lives in a small private static method, deadline(String[] args). With fewer than three arguments it returns Long.MAX_VALUE. System.currentTimeMillis() can never exceed that, so the check never fires and the run behaves exactly as it does now. With a third argument it parses the value with Long.parseLong. A non-number therefore throws NumberFormatException, and I let that stand, since it names the bad text itself. Zero or a negative count throws IllegalArgumentException with the offending text. I compute the millis with Math.multiplyExact and Math.addExact, so an absurd count fails loudly with ArithmeticException instead of wrapping into a deadline in the past.

The deadline is computed as the first statement after the RequestContext setup. That happens before the page cache is filled and before parent.showForm, so a bad timeout is rejected without any dialog being opened. It also means the time counts from the start of the run, which matches what the user asked for.

The check itself is a second helper, checkDeadline(long deadline, String awaited). It throws IllegalStateException with "timed out waiting for " plus what was awaited. I use IllegalStateException because the run is in a state it cannot finish from, and because it is unchecked and nothing in main catches it, so the error reaches the console with its message. I considered printing a line and returning instead. That would make follow return a task id from a dialog that never closed, and main would then carry on as if the run had ended. Throwing is the honest result.

Where the check sits in follow matters. I put it in the final else branch, before the sleep and the poll. By then the current state has already been built and printed if it changed, so the last thing on the console before the error is the dialog's real last state. That is what someone debugging a hang wants to see. The other branches do not loop on their own. A closed dialog returns, a prompt is answered once and the mode is cleared, a close or a back-button click changes the dialog. So only the polling branch can spin, and one check there bounds the loop. The comment that explains the branch order says "otherwise the bar is polled"; I extend it to say the poll happens only while the timeout has not passed, so it stays true.

In the background wait the check goes at the top of the loop body, before the sleep, with a message that names the task id: "task " + taskId + " to end". The second follow call, after TaskClientProxy.click, receives the same deadline, so the reopened dialog is bounded by the same clock.

Examples: with arguments "data.csv cancel", deadline returns Long.MAX_VALUE, and follow polls, closes the dialog once the percent is past 0, answers Cancel and goes on polling to the end, exactly as now. With "data.csv cancel 60", the same sequence happens if it finishes within 60 seconds. If the bar is still started after that, the next poll turn throws "timed out waiting for the dialog to close". With "data.csv plain 0", main throws IllegalArgumentException("timeout must be a positive number of seconds: 0") before showForm. With "data.csv background 30", a task still running 30 seconds after start produces "timed out waiting for task <id> to end".

Nothing else moves. The names list, the show parameters, the printed state format, the answers, and the final loop over the shown forms that prints and closes the non-dialog forms are all untouched. follow is private, so changing its signature affects only main. The file-header comment currently says that follow loops until the dialog closes. That is no longer the whole truth, so I add a sentence about the optional bound. The class Javadoc that lists the arguments gains the third one.

A test should pin down four cases. With no third argument, a run prints the same states and answers as before. A positive timeout shorter than a stuck job ends with IllegalStateException and the awaited text. Zero or a negative value fails before any form is shown on the parent. In background mode, the time spent waiting for the task counts against the same deadline as the first follow.

@@ -3,7 +3,9 @@
  * view, polls its progress bar, and prints every change of the dialog's rows, bar, back button,
  * notifications and prompt. follow loops until the dialog closes and returns the task id the
  * dialog left in its page cache. In background mode, main then waits for that task to end, clicks
- * it to reopen the dialog and follows again.
+ * it to reopen the dialog and follows again. An optional third argument bounds the whole run in
+ * seconds; once it has passed, follow and the background wait give up with an
+ * IllegalStateException naming what they were still waiting for.
  */
 package kd.bos.mulimport.example;
 
@@ -28,12 +30,17 @@
  * The start, doing the host's part: opens the progress dialog on a parent form for the data file
  * given, polls its bar as the client would and prints each change. Optional second argument:
  * "background" (go to the background, reopen from the task list) or "cancel" (close, answer Cancel).
+ * Optional third argument: a positive timeout in whole seconds for the whole run, counted from the
+ * start; to give one without a mode, pass any other word such as "plain" as the second argument.
+ * Without it the start waits as long as the dialog and the task take.
  */
 public class MulImportStart {
 
     public static void main(String[] args) throws Exception {
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setOrgId(1L);
+        // Taken first, so a bad timeout fails before any dialog is opened.
+        long deadline = deadline(args);
         FormView parent = new FormView(new FormShowParameter(), null);
         // The import reads the data path from this start page's cache, not from the show
         // parameters.
@@ -54,14 +61,15 @@
         String mode = args.length > 1 ? args[1] : "";
         // Returns once the first dialog closes; in background mode that happens right after the
         // Yes answer, while the task is still running.
-        String taskId = follow(parent, mode);
+        String taskId = follow(parent, mode, deadline);
         if (mode.equals("background")) {
             while (!TaskClientProxy.getTask(taskId).isTaskEnd()) {
+                checkDeadline(deadline, "task " + taskId + " to end");
                 Thread.sleep(300);
             }
             System.out.println("click the ended task");
             TaskClientProxy.click(taskId);
-            follow(parent, "");
+            follow(parent, "", deadline);
         }
         for (FormView form : parent.getShownForms()) {
             FormShowParameter shown = form.getFormShowParameter();
@@ -72,8 +80,11 @@
         }
     }
 
-    /** Polls the newest dialog until it closes, printing each change; gives its task id. */
-    private static String follow(FormView parent, String mode) throws InterruptedException {
+    /**
+     * Polls the newest dialog until it closes, printing each change; gives its task id. Throws
+     * IllegalStateException if the deadline passes while the bar is still being polled.
+     */
+    private static String follow(FormView parent, String mode, long deadline) throws InterruptedException {
         // Takes the newest shown form, so after a task click this picks the reopened dialog rather
         // than the first one.
         FormView dialog = parent.getShownForms().get(parent.getShownForms().size() - 1);
@@ -94,7 +105,7 @@
             }
             // The order matters: a closed dialog returns, an open prompt is answered, a stopped
             // bar or a cancel run past 0% closes the dialog, a background run past 0% clicks the
-            // back button, and otherwise the bar is polled.
+            // back button, and otherwise the bar is polled while the timeout has not passed.
             if (dialog.isClosed()) {
                 return dialog.getPageCache().get("mul_import_taskid");
             } else if (dialog.getConfirmMessage() != null) {
@@ -111,10 +122,34 @@
                 System.out.println("click the back button");
                 backButton.click();
             } else {
+                // Checked after the state is printed, so the last state shows before the error.
+                checkDeadline(deadline, "the dialog to close");
                 Thread.sleep(300);
                 // Each poll stands for one client timer tick; the first one dispatches the job.
                 bar.poll();
             }
         }
     }
+
+    /**
+     * Turns the optional third argument, a positive whole number of seconds, into a deadline in
+     * milliseconds from now; without it the deadline is Long.MAX_VALUE, which is never reached.
+     */
+    private static long deadline(String[] args) {
+        if (args.length < 3) {
+            return Long.MAX_VALUE;
+        }
+        long seconds = Long.parseLong(args[2]);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + args[2]);
+        }
+        return Math.addExact(System.currentTimeMillis(), Math.multiplyExact(seconds, 1000L));
+    }
+
+    /** Throws once the deadline has passed, naming what was still awaited. */
+    private static void checkDeadline(long deadline, String awaited) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("timed out waiting for " + awaited);
+        }
+    }
 }
